When the warning settings reply is decoded, the record position of each value comes from a running counter with a jump in the middle. To learn which field feeds priceDf or warnFlag, a reader has to count through every earlier read, and reordering or inserting one read silently shifts the rest. Each setting should be tied to its own explicit, named position, and decoding the record should stand apart from filtering the event. This matters because a wrong position still gives a plausible integer. Behaviour must not change: same fields, same values, same log text, same call to the view.

The reply handler does two jobs in one body. It decides whether the event is a warning reply with wParam 3, and it also unpacks the first record of the MDBF payload into a WarningStockItem. The unpacking relies on fieldIndex, which starts at 11 and is pre-incremented before most reads. Between priceDown and priceZf it moves by 17 instead of 1. The resulting positions are 12, 13, 30, 31, 32, 33 and 34.

Those positions are right, but they appear only in comments. One comment lists them and another explains the arithmetic, which tells me the expressions do not speak for themselves. The cause is that every position depends on all the reads above it. The number used for vaildFlag is the sum of a start value, a jump and several increments, none of which mention vaildFlag.

The fragility is easy to show. Suppose someone needs field 14 and adds one more pre-incremented read after priceDown. The counter is then 14 when it reaches the jump, so priceZf is read from 31 instead of 30, priceDf from 32, and so on up to vaildFlag from 35. Everything still compiles. With a fixed position per setting, the same addition reads field 14 and leaves the other seven where they are. Likewise, swapping the priceUp and priceDown lines today swaps their values, because the first read always gets 12; with named positions the swap has no effect.

For a valid reply nothing should differ. Take a first record with 1200 in field 12, 900 in field 13, 5 in field 30 and 1 in field 34. The present lines give priceUp 1200, priceDown 900, priceZf 5 and vaildFlag 1. The new lines ask for FIELD_PRICE_UP, FIELD_PRICE_DOWN, FIELD_PRICE_ZF and FIELD_VAILD_FLAG, which are 12, 13, 30 and 34, and give the same four values. The remaining three come from 31, 32 and 33 both before and after.

I considered simply writing the literal numbers into the calls. That would remove the counter, but leave bare numbers whose gap between 13 and 30 looks like a typing mistake. A table of positions walked by a loop is worse, since each value goes to a different member of the item and the pairing would again depend on order. Private constants named after the item's members keep the pairing on a single line, and one comment above them can say that the gap is intended. I keep the spelling of vaildFlag in the constant so that a case-insensitive search for "vaild" finds both.

The decoding moves into a private static method that takes the MDBF and returns the filled item. It needs nothing from the presenter, so static states that honestly. GotoFirst belongs inside it, before any read, because the positions only make sense once the table stands on its first record. The handler keeps the instanceof check, so the cast stays safe and any other payload is still ignored.

Several things I leave alone on purpose. The log line prints six of the seven values and omits flag; its text stays as it is, since the aim is an unchanged result. The handler also does not check resultCode, as its own comment says, and whether it should is a question about the service that this work does not answer. The class comment should mention where the positions are now recorded, so that a reader starting at the top knows where to look.

A test should pin the mapping rather than the mechanism. The clearest form is a table whose every field returns its own position, so the item handed to the view must hold 12, 13, 30, 31, 32, 33 and 34 in the matching members. That catches a swapped pair as well as a shifted one. Whether MDBF can be stubbed or has to be filled with a real record still has to be checked. A second case with wParam 4 should confirm that the view is not called.

@@ -3,8 +3,8 @@
  * view. Request_150_3 completes the caller's bean with the current user and the broker code from
  * the ini file, then sends it over the app's warning network. The reply arrives later and
  * separately through ResponseListener. That method keeps only warning events with wParam 3. It
- * reads seven integer fields from the first record into a WarningStockItem and hands that to
- * showStockWarning.
+ * reads seven integer fields from the first record, at the positions the FIELD_ constants name,
+ * into a WarningStockItem and hands that to showStockWarning.
  */
 package com.obnonia.wealth.hq.presenter;
 
@@ -20,6 +20,16 @@
 
 public class Warning03Presenter extends BasePresenter {
     private static final String TAG = Warning03Presenter.class.getSimpleName();
+    // Field positions in a record of the warning settings reply. The gap is intended: fields 14
+    // to 29 are not read here.
+    private static final int FIELD_PRICE_UP = 12;
+    private static final int FIELD_PRICE_DOWN = 13;
+    private static final int FIELD_PRICE_ZF = 30;
+    private static final int FIELD_PRICE_DF = 31;
+    private static final int FIELD_FLAG = 32;
+    private static final int FIELD_WARN_FLAG = 33;
+    private static final int FIELD_VAILD_FLAG = 34;
+
     private IWarning03View view;
 
     public Warning03Presenter(IWarning03View view) {
@@ -37,6 +47,23 @@
         WarningRequest.RequestStockWarningQuery(qlApp.mWarningNet, warningBaseBean);
     }
 
+    /**
+     * Moves the table to its first record and reads the settings from it. Every setting has its
+     * own fixed position, so the order of the reads does not matter.
+     */
+    private static WarningStockItem readFirstRecord(MDBF tb) {
+        tb.GotoFirst();
+        WarningStockItem item = new WarningStockItem();
+        item.priceUp = tb.GetFieldValueINT(FIELD_PRICE_UP);
+        item.priceDown = tb.GetFieldValueINT(FIELD_PRICE_DOWN);
+        item.priceZf = tb.GetFieldValueINT(FIELD_PRICE_ZF);
+        item.priceDf = tb.GetFieldValueINT(FIELD_PRICE_DF);
+        item.flag = tb.GetFieldValueINT(FIELD_FLAG);
+        item.warnFlag = tb.GetFieldValueINT(FIELD_WARN_FLAG);
+        item.vaildFlag = tb.GetFieldValueINT(FIELD_VAILD_FLAG);
+        return item;
+    }
+
     @Override
     public void ResponseListener(int type, int resultCode, int mainType, int wParam, Object lParam) {
         if (wParam != 3 || type != ResponseEvent.TYPE_WARNING) {
@@ -44,20 +71,7 @@
         }
         L.i(TAG, "onEvent--->type:" + type + "--->[" + resultCode + "," + wParam + "]");
         if (lParam instanceof MDBF) {
-            MDBF tb = (MDBF) lParam;
-            tb.GotoFirst();
-            WarningStockItem item = new WarningStockItem();
-            // fields 12, 13, 30, 31, 32, 33, 34
-            int fieldIndex = 11;
-            item.priceUp = tb.GetFieldValueINT(++fieldIndex);
-            item.priceDown = tb.GetFieldValueINT(++fieldIndex);
-            // The pre-increments read fields 12 and 13. Adding 17 jumps from 13 to 30, so the next
-            // four pre-increments read 31, 32, 33 and 34.
-            item.priceZf = tb.GetFieldValueINT(fieldIndex += 17);
-            item.priceDf = tb.GetFieldValueINT(++fieldIndex);
-            item.flag = tb.GetFieldValueINT(++fieldIndex);
-            item.warnFlag = tb.GetFieldValueINT(++fieldIndex);
-            item.vaildFlag = tb.GetFieldValueINT(++fieldIndex);
+            WarningStockItem item = readFirstRecord((MDBF) lParam);
             L.i(TAG, "priceUp:" + item.priceUp + "  priceDown:" + item.priceDown + "  priceZf:" + item.priceZf + "  priceDf:" + item.priceDf + " warnFlag:" + item.warnFlag + " vaildFlag:" + item.vaildFlag);
 
             // resultCode is not checked, so any MDBF payload for wParam 3 is shown.
